Focusing the left or right side of the find-device status is a one-way step. The other view is hidden, and the focused one is centred with its distance bar at half width, and nothing here puts the two-sided layout back. Callers need a way to return to showing both sides, with normal alignment and full-width bars, so a pair can be displayed again after a single side. Focusing itself should behave as it does now.

The class comment sums up what focusing does: the other view gets GONE, the focused view gets gravity 17, and its distance progress bar is scaled to half width. All three are lasting changes to the views, and the class offers no counterpart that reverses them. After a left focus the right view stays hidden and the left bar keeps its 0.5 scale. A focus on the right at that point hides the left view as well, and since focusing only hides the opposite side, probably neither view is left on screen.

I want one public method, showBoth, that puts both views into the two-sided state: visible, side gravity, bar scale 1.0. The alternative is to record each view's gravity, scale and visibility before focusing and play them back later. That adds mutable state and goes wrong if two focus calls follow each other, because the second would record values that are already altered. Writing fixed values is simpler and gives the same result from any starting point, including when no side has been focused.

The gravity values need care. The status view that builds this presenter sets the left view's gravity from rightDistance and the right view's from leftDistance, so the two fields double as gravities: 5 is right and 3 is left, which aligns each view towards the middle. showBoth has to use the same crossed pairing, and a comment should say so, because it looks like a mistake at first reading. Both sides need identical steps, so a small private helper takes the view and its gravity. It looks up the bar by IdRes.distanceProgress and applies the non-null check before scaling, so a missing bar fails with a clear name.

Take a left focus followed by a return to the pair. At present the furthest a caller can get through this class is the left view with gravity 17 and scale 0.5, and the right view GONE. With showBoth the left view ends with gravity 5 and scale 1.0, and the right view is visible with gravity 3 and scale 1.0. Moving from left to right works by calling showBoth and then focusRight: the left view is hidden and the right one is visible, centred and at half width. I leave the focus methods alone, so the direct jump from one side to the other behaves as before.

I do not put the method on the DistanceStatusPresenter interface, since other implementations may exist; the status view holds the concrete type, so it can call it directly. Two assumptions still have to be checked: that Utils.setVisible with true makes the view visible and uses the 8 only when hiding, and that the layout gives the bars no scale of their own. A test should pin visibility, gravity and bar scale on both views after focusLeft then showBoth, the same after focusRight, and the crossed 5 and 3 in particular.

@@ -1,7 +1,8 @@
 /*
  * Drives a left and a right find-device status view. Focusing one side passes GONE visibility for
  * the other view, sets gravity 17 on the focused view and scales its distance progress bar to half
- * width. The reported distances are fixed fields: 3 for left and 5 for right.
+ * width. Showing both sides again makes the two views visible and puts back their side gravity and
+ * the full width of their bars. The reported distances are fixed fields: 3 for left and 5 for right.
  */
 package app.ui.status.selsaro;
 
@@ -60,6 +61,30 @@
         progressBar.setScaleX(0.5f);
     }
 
+    /**
+     * Returns from a focused side to the two-sided layout: both views are visible, each has its
+     * side gravity and its distance progress bar is at full width. The outcome does not depend on
+     * which side was focused before, or whether one was.
+     */
+    public void showBoth() {
+        // The values cross over on purpose: each view is aligned towards the middle, so the left
+        // one takes 5 (Gravity.RIGHT) and the right one takes 3 (Gravity.LEFT).
+        restoreSide(this.leftStatusView, this.rightDistance);
+        restoreSide(this.rightStatusView, this.leftDistance);
+    }
+
+    /**
+     * Undoes on one view everything that focusing either side may have changed.
+     */
+    private static void restoreSide(SideFindMyHearingAidStatusView statusView, int gravity) {
+        // 8 == View.GONE, the visibility used when hiding
+        Utils.setVisible(statusView, true, 8);
+        statusView.setGravity(gravity);
+        ProgressBar progressBar = (ProgressBar) statusView._$_findCachedViewById(IdRes.distanceProgress);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "distanceProgress");
+        progressBar.setScaleX(1.0f);
+    }
+
     @Override
     public int getLeftDistance() {
         return this.leftDistance;
